The `json` and `isTransportFailure` accessors on `V2Response` take more effort to read than their rules deserve: one filters a map by hand, the other repeats the no-session and refused comparisons inside a negated condition. Make both state their rule directly, with identical results for callers.

The `json` getter casts `data` to a map, returns early with `emptyMap()` if the cast fails, and otherwise fills a `LinkedHashMap` in a loop that skips any key that is not a `String`. That is a filter followed by a key cast, spread over a mutable local and two exits. `isTransportFailure` compares `failure` with `V2FailureKind.NO_SESSION` and `V2FailureKind.REFUSED` itself, although the class has `isNoSession` and `isRefused` for those questions. If the two kinds ever need different handling, this copy is easy to miss.

For `json` I use `filterKeys` and then `mapKeys`, with `emptyMap()` as the fallback. Both functions keep iteration order and return a new map, so the comment about order and fresh maps still holds. The cost is one intermediate map per access, which I accept for what are probably small payloads. `buildMap` would avoid that map, but it returns a read-only result where the loop returns a plain `LinkedHashMap`, and I prefer not to alter that. An unchecked cast of the whole map would be shorter still, but it would let non-string keys through.

For `isTransportFailure` I use a `when` that first rules out the two deliberate non-requests, then treats any other non-null `failure` as a transport failure, and only then looks at the status. The order matters: a refused call must give false before the general `failure != null` branch is reached. This relies on `isNoSession` and `isRefused` being plain equality checks on `failure`, which is worth confirming.

With `data` equal to `mapOf("id" to 7, 3 to "x")`, `json` gives `{id=7}` under both forms, and a list or null gives an empty map. An entry whose value is null is kept, because only keys are tested. A `TIMEOUT` failure gives true and `REFUSED` gives false, before and after. Without a failure, status 503 gives true and 404 gives false. A test should pin down these cases, plus key order with a skipped key in the middle.

@@ -25,17 +25,12 @@
     /** The payload as a map with string keys (other keys are dropped). Empty when `data`
      *  isn't a map. */
     val json: Map<String, Any?>
-        get() {
-            // Each access builds a new map. Key order follows `data`, and entries with non-string
-            // keys are skipped.
-            val map = data as? Map<*, *> ?: return emptyMap()
-            val result = LinkedHashMap<String, Any?>()
-            for ((key, value) in map) {
-                val name = key as? String ?: continue
-                result[name] = value
-            }
-            return result
-        }
+        // Each access builds a new map. Key order follows `data`, and entries with non-string
+        // keys are skipped.
+        get() = (data as? Map<*, *>)
+            ?.filterKeys { it is String }
+            ?.mapKeys { it.key as String }
+            ?: emptyMap()
 
     /** A copy of the payload as a list. Empty when `data` isn't a list. */
     val list: List<Any?>
@@ -59,8 +54,11 @@
     /** A transport-style failure: any failure kind other than no-session/refused, or a 5xx
      *  status when a request was made. */
     val isTransportFailure: Boolean
-        get() = if (failure != null) failure != V2FailureKind.NO_SESSION && failure != V2FailureKind.REFUSED
-        else (status ?: 0) >= 500
+        get() = when {
+            isNoSession || isRefused -> false
+            failure != null -> true
+            else -> (status ?: 0) >= 500
+        }
 
     /**
      * Example: `V2Response(200 ok /path)`, or `V2Response(- <failure wire name> /path)` when no
